The official-friend adapter is hard to read and risky to extend. Creating a friend row checks its child views through six nested conditions, and the inflate and missing-view code is repeated for every row kind. Binding casts the same borrowed fields again and again under names that say nothing about the views, and list types appear as bare numbers. Restructure the creation and binding code so that each row kind, each list type and each child view is clear by name. Rows, texts, pictures, tags, missing-view errors and the adapter's public surface must stay exactly as they are.

This is a restructuring, so I first need to state what the present code guarantees. onCreateViewHolder turns a view type into one of three holders: types 2 and 3 give the empty row, types 1 and 4 give the group title, and everything else gives a friend row. Each path inflates a layout, looks up the child views it needs, and throws a NullPointerException naming a missing one. None of that may change.

The friend path is the worst part. It keeps a mutable missingId, assigns it just before each lookup, and nests another condition for each view that is found. The successful return therefore sits six conditions deep, while the only throw stands far below it, after a column of closing braces. Adding a seventh view would mean another level of nesting and another assignment that has to come before its lookup. If that assignment were forgotten, the exception would name the wrong view, and nothing would fail at compile time.

The other two paths do the same job in a different form: look up one view, compare it with null, and throw with the same message prefix. So the rule "a required child must exist, otherwise name it" is written three times in two shapes. I want it written once, in a small generic function that takes the root view and the id and either returns the view or throws. The mutable variable then has no reason to exist, because the id that failed is simply the argument of the call that failed.

The order of the lookups matters, since it decides which view is named when several are missing. I keep the order friendEventImage, friendNickname, friendProfileImage, friendStatusMsg, ivStatus, lyFriendStatus. Take a layout without friendStatusMsg. Today three lookups succeed, missingId becomes R.id.friendStatusMsg, the fourth lookup returns null, and the final throw reports that id. With the helper, the first three calls return and the fourth throws with the same prefix and the same resource name. If friendNickname and ivStatus are both missing, both forms name friendNickname.

lyFriendStatus needs some care. It must exist, but it is not passed to AdSessionContext. In a flat version, a call whose result is ignored looks like a mistake that somebody may tidy away. I therefore keep the comment explaining it directly above that call.

With the helper in place, onCreateViewHolder becomes a short choice between three private functions, one per row kind. I considered flattening the friend path in place with early throws and leaving everything in one method. That would remove the nesting, but it would still leave three layouts and three holder constructors in a single body, with the group title reached only by falling past two other conditions. One function per kind lets a reader open only the row they care about.

The bare numbers are the next obstacle. The literals 2 and 3, then 1 and 4, stand in the creation code, the literal 2 appears again in the bind code for the empty message, and the comment on the view type repeats all four. I give the four list types names in a private companion object. The values stay 1, 2, 3 and 4, because they come from the entries themselves. An enum would need a conversion from the Int that getListType returns and a rule for unknown values, which is more machinery than this needs.

Unknown values have to keep working. A view type of 7 is neither 2 nor 3, and it also passes the test that it is neither 1 nor 4, so it produces a friend row today. In the new form it matches no named type and reaches the else branch, which creates a friend row too. A view type of 4 falls past both conditions today and gets the group title, and the new form maps it there explicitly.

On the bind side, the trouble is the field names. The holders carry their views in VastParser and AdSessionContext objects, so the row itself is binding.partner, the profile picture is binding.omidJsScriptContent and the nickname is binding.injectedResourcesMap. Each use needs a cast, and the row is cast in four separate places. To learn which view a line touches, a reader has to match the field against the constructor arguments on the creation side.

The cleanest end state would be holders with properly typed views. However, the holder classes accept these carrier objects in their constructors, and changing that means changing the holders as well. I keep the carriers and the constructor arguments exactly as they are, including the 15, false and 6 values. Instead, I cast each friend-row view once, at the top of its branch, into a local named after its role. After that block, no borrowed field name appears in the friend branch.

Moving the casts to the top means they run before the background is set rather than between the later steps. I don't expect that to have any visible effect: the creation code passes a ConstraintLayout, image views and NXPLv2TextView instances, and the bind code already casts to those same types on every bind. The name friendAddImage stays, although creation calls that view friendEventImage, because the code that picks the action picture already uses it.

The empty row builds the same HtmlCompat call twice and differs only in the string resource. I choose the resource first and then set the text once. For an entry of type 2, both forms use friendtab_empty_my_official_friend_desc. For type 3, both use friendtab_empty_official_friend_desc, still parsed in compact mode and still read through the row's own context. The comment there mentions the types by number, so it has to follow the new names, as does the comment on the view type.

One thing I leave alone on purpose is the branch for an empty profile URL, which sets profile94_de directly on the image view. Whether an earlier Glide load for a recycled row could still arrive after that has to be checked separately. It would be a behaviour change, and mixing it into a restructuring would make both harder to review. Outside the adapter, NXPOfficialFriendFragment constructs it with the list and the listener and implements ItemViewOnClickListener, so the constructor and that interface stay as they are, and every new function and constant is private.

Tests should pin down the mapping and the errors. View types 2 and 3 should give NXPOfficialFriendEmptyViewHolder, 1 and 4 should give NXPOfficialFriendGroupTitleViewHolder, and 0 and 7 should give NXPOfficialFriendViewHolder. A friend layout lacking one child should throw with that child's resource name, and one lacking two should name the earlier. For binding, a test should check both empty messages, the nickname, the background for both values of getIsViewAddFriendColor, and that the row and the action picture both carry the entry as their tag.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * The entry's own list type is the view type: onCreateViewHolder maps 2 and 3 to the empty
-     * row, 1 and 4 to the group title, and every other value to a friend row.
+     * The entry's own list type is the view type: onCreateViewHolder maps the two empty-list types
+     * to the empty row, the two group-title types to the group title, and every other value to a
+     * friend row.
      */
     override fun getItemViewType(position: Int): Int {
         val item = mAllOfficialFriendList.get(position)
@@ -64,16 +65,27 @@
             (holder.mBinding.b as NXPTextView).setText(officialFriend.getGroupTitle())
         } else if (holder is NXPOfficialFriendEmptyViewHolder) {
             val binding = holder.mBinding
-            // Type 2 shows the message for an empty own list; type 3, or any other type reaching
-            // this holder, shows the general empty message. Both strings are HTML parsed in
-            // compact mode.
-            if (officialFriend.getListType() == 2) {
-                (binding.vastAd as NXPLv2TextView).setText(HtmlCompat.fromHtml((binding.xmlText as LinearLayout).getContext().getString(R.string.friendtab_empty_my_official_friend_desc), HtmlCompat.FROM_HTML_MODE_COMPACT))
-            } else {
-                (binding.vastAd as NXPLv2TextView).setText(HtmlCompat.fromHtml((binding.xmlText as LinearLayout).getContext().getString(R.string.friendtab_empty_official_friend_desc), HtmlCompat.FROM_HTML_MODE_COMPACT))
-            }
+            // LIST_TYPE_EMPTY_MY_FRIEND shows the message for an empty own list; any other type
+            // reaching this holder shows the general empty message. Both strings are HTML parsed
+            // in compact mode.
+            val emptyDescId = if (officialFriend.getListType() == LIST_TYPE_EMPTY_MY_FRIEND) {
+                R.string.friendtab_empty_my_official_friend_desc
+            } else {
+                R.string.friendtab_empty_official_friend_desc
+            }
+            val emptyRow = binding.xmlText as LinearLayout
+            val lyEmptyDesc = binding.vastAd as NXPLv2TextView
+            lyEmptyDesc.setText(HtmlCompat.fromHtml(emptyRow.getContext().getString(emptyDescId), HtmlCompat.FROM_HTML_MODE_COMPACT))
         } else if (holder is NXPOfficialFriendViewHolder) {
             val binding = holder.mBinding
+            // The binding's field names do not describe the row, so each view is cast once here and
+            // used by its own name below.
+            val friendRow = binding.partner as ConstraintLayout
+            val friendProfileImage = binding.omidJsScriptContent as ImageView
+            val ivStatus = binding.verificationScriptResources as ImageView
+            val friendNickname = binding.injectedResourcesMap as NXPLv2TextView
+            val friendStatusMsg = binding.customReferenceData as NXPLv2TextView
+            val friendAddImage = binding.adSessionContextType as ImageView
             // Bits 0 and 1 together pick the action picture and bit 2 shows the status mark; e.g.
             // bit 0 set with bit 1 clear gives the dialogue picture, while bit 0 clear gives the
             // add picture.
@@ -83,15 +95,14 @@
             // Each bind sets one of the two backgrounds, so a recycled row never keeps the
             // highlight of a previous entry.
             if (officialFriend.getIsViewAddFriendColor()) {
-                (binding.partner as ConstraintLayout).setBackgroundResource(R.drawable.listitem_friendtab_new_list_selector)
-            } else {
-                (binding.partner as ConstraintLayout).setBackgroundResource(R.drawable.listitem_friendtab_list_selector)
+                friendRow.setBackgroundResource(R.drawable.listitem_friendtab_new_list_selector)
+            } else {
+                friendRow.setBackgroundResource(R.drawable.listitem_friendtab_list_selector)
             }
             // With no URL, the default profile picture is set directly, without Glide.
             if (!TextUtils.isEmpty(officialFriend.getProfileImageURL())) {
-                val context = (binding.partner as ConstraintLayout).getContext()
+                val context = friendRow.getContext()
                 val profileImageURL = officialFriend.getProfileImageURL()
-                val friendProfileImage = binding.omidJsScriptContent as ImageView
 
                 try {
                     // The cast assumes the row's context is an Activity. A finishing activity gets
@@ -109,11 +120,8 @@
                     e.printStackTrace()
                 }
             } else {
-                (binding.omidJsScriptContent as ImageView).setImageResource(R.drawable.profile94_de)
-            }
-            val ivStatus = binding.verificationScriptResources as ImageView
-            val friendStatusMsg = binding.customReferenceData as NXPLv2TextView
-            val friendAddImage = binding.adSessionContextType as ImageView
+                friendProfileImage.setImageResource(R.drawable.profile94_de)
+            }
             // Visibility is set in both branches because holders are recycled, and a mark left
             // visible from an earlier favourite would otherwise stay.
             if (isFavorites) {
@@ -128,7 +136,7 @@
             } else {
                 friendAddImage.setImageResource(R.drawable.btn_friendtab_add_friend_selector)
             }
-            (binding.injectedResourcesMap as NXPLv2TextView).setText(officialFriend.getNickName())
+            friendNickname.setText(officialFriend.getNickName())
             // A null or empty status message hides the line instead of leaving blank space.
             if (!TextUtils.isEmpty(officialFriend.getStatusMsg())) {
                 friendStatusMsg.visibility = View.VISIBLE
@@ -136,7 +144,7 @@
             } else {
                 friendStatusMsg.visibility = View.GONE
             }
-            (binding.partner as ConstraintLayout).setTag(officialFriend)
+            friendRow.setTag(officialFriend)
             // Both tags hold the same entry, because the fragment's listener casts the clicked
             // view's tag back to NXPOfficialFriendInfo.
             friendAddImage.setTag(officialFriend)
@@ -148,62 +156,64 @@
      * child and throws with the name of the first one that is missing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 2 || viewType == 3) {
-            val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_official_friend_empty, parent, false)
-            val lyEmptyDesc = ViewBindings.findChildViewById<NXPLv2TextView>(view, R.id.lyEmptyDesc)
-            if (lyEmptyDesc == null) {
-                throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.lyEmptyDesc))
-            }
-            val vewHolder = NXPOfficialFriendEmptyViewHolder(VastParser(15, view as LinearLayout, false, lyEmptyDesc))
-            return vewHolder
-        } else if (viewType != 1 && viewType != 4) {
-            val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_official_friend, parent, false)
-            // id reported when a required child view is missing
-            var missingId = R.id.friendEventImage
-            // missingId moves to the next id just before each lookup, so a failed lookup is the
-            // one named; e.g. a layout without friendStatusMsg ends with missingId set to
-            // friendStatusMsg.
-            val friendEventImage = ViewBindings.findChildViewById<ImageView>(view, R.id.friendEventImage)
-            if (friendEventImage != null) {
-                missingId = R.id.friendNickname
-                val friendNickname = ViewBindings.findChildViewById<NXPLv2TextView>(view, R.id.friendNickname)
-                if (friendNickname != null) {
-                    missingId = R.id.friendProfileImage
-                    val friendProfileImage = ViewBindings.findChildViewById<ImageView>(view, R.id.friendProfileImage)
-                    if (friendProfileImage != null) {
-                        missingId = R.id.friendStatusMsg
-                        val friendStatusMsg = ViewBindings.findChildViewById<NXPLv2TextView>(view, R.id.friendStatusMsg)
-                        if (friendStatusMsg != null) {
-                            missingId = R.id.ivStatus
-                            val ivStatus = ViewBindings.findChildViewById<ImageView>(view, R.id.ivStatus)
-                            if (ivStatus != null) {
-                                missingId = R.id.lyFriendStatus
-                                // lyFriendStatus must exist in the layout, but it is not passed to
-                                // the binding.
-                                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.lyFriendStatus) != null) {
-                                    val binding = AdSessionContext(view as ConstraintLayout, friendEventImage, friendNickname, friendProfileImage, friendStatusMsg, ivStatus, 6)
-                                    val vewHolder = NXPOfficialFriendViewHolder(binding, mItemViewOnClickListener)
-                                    return vewHolder
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId))
+        return when (viewType) {
+            LIST_TYPE_EMPTY_MY_FRIEND, LIST_TYPE_EMPTY_FRIEND -> createEmptyViewHolder(parent)
+            LIST_TYPE_GROUP_TITLE, LIST_TYPE_OTHER_GROUP_TITLE -> createGroupTitleViewHolder(parent)
+            else -> createFriendViewHolder(parent)
         }
-        // Reached only for view types 1 and 4.
-        val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_official_friend_group_title, parent, false)
-        val lyGroupTitle = ViewBindings.findChildViewById<NXPTextView>(view, R.id.lyGroupTitle)
-        if (lyGroupTitle == null) {
-            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.lyGroupTitle))
-        }
-        val vewHolder = NXPOfficialFriendGroupTitleViewHolder(m(15, view as LinearLayout, false, lyGroupTitle))
-        return vewHolder
+    }
+
+    private fun createEmptyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = inflateRow(parent, R.layout.list_item_official_friend_empty)
+        val lyEmptyDesc = requireChildView<NXPLv2TextView>(view, R.id.lyEmptyDesc)
+        return NXPOfficialFriendEmptyViewHolder(VastParser(15, view as LinearLayout, false, lyEmptyDesc))
+    }
+
+    private fun createGroupTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = inflateRow(parent, R.layout.listitem_official_friend_group_title)
+        val lyGroupTitle = requireChildView<NXPTextView>(view, R.id.lyGroupTitle)
+        return NXPOfficialFriendGroupTitleViewHolder(m(15, view as LinearLayout, false, lyGroupTitle))
+    }
+
+    private fun createFriendViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = inflateRow(parent, R.layout.list_item_official_friend)
+        // The order of the lookups decides which view is named when several are missing.
+        val friendEventImage = requireChildView<ImageView>(view, R.id.friendEventImage)
+        val friendNickname = requireChildView<NXPLv2TextView>(view, R.id.friendNickname)
+        val friendProfileImage = requireChildView<ImageView>(view, R.id.friendProfileImage)
+        val friendStatusMsg = requireChildView<NXPLv2TextView>(view, R.id.friendStatusMsg)
+        val ivStatus = requireChildView<ImageView>(view, R.id.ivStatus)
+        // lyFriendStatus must exist in the layout, but it is not passed to the binding.
+        requireChildView<LinearLayout>(view, R.id.lyFriendStatus)
+        val binding = AdSessionContext(view as ConstraintLayout, friendEventImage, friendNickname, friendProfileImage, friendStatusMsg, ivStatus, 6)
+        return NXPOfficialFriendViewHolder(binding, mItemViewOnClickListener)
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws with the id's resource name.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
     }
 
     /**
      * Adds no members; it only types the listener that the adapter passes to friend-row holders.
      */
     interface ItemViewOnClickListener : View.OnClickListener
+
+    /**
+     * List types that do not stand for a friend row; the values are those the entries carry. Both
+     * group-title types get the same row.
+     */
+    private companion object {
+        const val LIST_TYPE_GROUP_TITLE = 1
+        const val LIST_TYPE_EMPTY_MY_FRIEND = 2
+        const val LIST_TYPE_EMPTY_FRIEND = 3
+        const val LIST_TYPE_OTHER_GROUP_TITLE = 4
+    }
 }
